A receiver of a selected-coupon event cannot tell a real zero from a value nobody supplied. An event posted with no coupon reads as type 0, the same as a full-reduction coupon. An event built with the short argument list reads as a coupon with threshold 0, entered amount 0.0 and no car-project restriction, though none of that was stated. Order screens act on these values, so the event should let them ask whether a coupon was chosen and whether each of those three terms was given. Everything the existing getters return today must stay the same.

The event is a plain carrier, so its only job is to tell the receiving screen truthfully what was chosen. It falls short where a value was never supplied. The threshold is an `int`, the entered amount a `double` and the car-project marker a `boolean`, and Java fills each with a default that is also a legitimate business value. The getters return the fields directly, so the receiver gets 0, 0.0 or false and has no way of knowing whether anybody meant it.

There are two ways to arrive there. The five-argument constructor skips those three fields, as its comment says, and the no-argument constructor sets nothing at all. The second is not just a theoretical starting point for setters: `SelectCouponActivity` posts a bare `new EventSelectCoupons()` on the bus, which is most probably how it says that the user wants no coupon. The type in that event is 0, and the field comment defines 0 as the full-reduction kind, so an absent coupon looks like a present one.

Take the short form with name "Spring", type 0, id "c1", cut 20.0 and a null discount. Under the present lines `getCouponLimits()` gives 0, `getCouponPrice()` gives 0.0 and `isCarProject()` gives false. An event on which the threshold was deliberately set to 0 gives the same 0. With the new lines all three getters still give those answers, but `hasCouponLimits()` is false for the short form and true once a threshold of 0 has been set. That is the distinction a receiver lacks today.

For the empty event, the present lines give a null id and type 0, and the receiver has to work out for itself that the null matters. With the new lines `getCouponType()` is still 0 and `hasCoupon()` is false. After `setCouponId("c1")` it becomes true. I key this on the id because the field comment calls it the coupon's primary key; a type or a cut amount without an id does not point at any coupon. An event built with an explicit null id therefore also counts as no coupon, which seems the right reading.

The tempting alternative is to change the defaults, for instance type -1 for an empty event or a negative threshold for an unknown one. I reject that. `OrderDetailActivity` copies the type, the discount and the threshold out of the event, and `MyOrderListNewActivity` copies the threshold, the entered amount and the car-project marker. If any of them branches on type 0 against everything else, a -1 would probably fall into the discount branch with a null discount string. The old readings have to stand, and the extra knowledge has to come through separate questions.

For the three skipped terms I could keep the primitives and add a boolean beside each, but then every place that assigns a term would also have to raise its marker, and one forgotten assignment would make the event lie again. Boxing the fields avoids that. A null field means not given, and any assignment from a primitive parameter makes it non-null. The setters take primitives already, so they record presence without any change to their bodies, and so does the full constructor, which sets all eight fields.

The cost of boxing is that the getters can no longer return the field as it is, because unboxing a null would throw. Each getter has to translate null into the value it gives now: 0 for the threshold, 0.0 for the entered amount, false for the marker. The return types stay `int`, `double` and `boolean`, so the callers' assignments compile as before and receive the same values. This is the part I most want to get right, since a missed getter would turn a harmless default into a crash on the empty event.

I do not add a separate question for the type or the cut amount. Both constructors that take arguments ask for them, so they are only missing on an event that starts empty, and `hasCoupon()` covers that case as it is used for having no choice. Someone who fills an empty event through setters and forgets the type would still read 0; that is a mistake in building the event, and I leave it alone.

Several comments stop being accurate once the fields are boxed. The class comment and the one on the five-argument constructor both describe Java defaults in the fields, and the one on the no-argument constructor says numbers stay 0. They should describe what the getters give and point to the new questions. The type comment also deserves a warning that 0 is read when no coupon was chosen, because that is where a reader would look.

A test should pin down three events. The empty one answers false to all four questions while the getters give 0, 0.0 and false. The short one answers true for the coupon and false for the three terms. The full one, given threshold 0, amount 0.0 and marker false, answers true to all four with an id present. Setting a term on a short event should flip only that term's answer. The receiving screens still have to start asking these questions before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one chosen coupon: name, type, id, cut amount, discount, threshold,
  * entered amount and whether it is for car projects only. The full constructor sets all eight
- * fields; the five-argument one leaves threshold at 0, entered amount at 0.0 and the car-project
- * flag false.
+ * fields; the five-argument one leaves threshold, entered amount and the car-project flag unset.
+ * An unset one still reads as 0, 0.0 or false; hasCouponLimits, hasCouponPrice and
+ * hasCarProjectFlag tell it from a value that was given. An event without an id stands for no
+ * coupon chosen, see hasCoupon.
  */
 package com.zentetec.mapleleaftrip.coupons.event;
 
@@ -10,6 +12,7 @@
     //名称
     private String CouponName;
     //代金券类型 0.满减票 1.打折票
+    //未选择优惠券时也读作0，需先用hasCoupon判断
     private int CouponType;
     //优惠券主键
     private String CouponId;
@@ -17,19 +20,27 @@
     private double CutPrice;
     //折扣值
     private String Discount;
-    //门槛值
-    private int CouponLimits;
-    //输入的金额
-    private double CouponPrice;
-    //是否拼车项目专用
-    private boolean IsCarProject;
+    //门槛值 null表示未提供
+    private Integer CouponLimits;
+    //输入的金额 null表示未提供
+    private Double CouponPrice;
+    //是否拼车项目专用 null表示未提供
+    private Boolean IsCarProject;
 
     /**
      * The accessors drop the "Is" prefix, so the flag is read with isCarProject and set with
      * setCarProject.
      */
     public boolean isCarProject() {
-        return IsCarProject;
+        return IsCarProject != null && IsCarProject;
+    }
+
+    /**
+     * False when nobody stated whether the coupon is for car projects only; isCarProject then
+     * gives false as well.
+     */
+    public boolean hasCarProjectFlag() {
+        return IsCarProject != null;
     }
 
     public void setCarProject(boolean carProject) {
@@ -37,7 +48,14 @@
     }
 
     public double getCouponPrice() {
-        return CouponPrice;
+        return CouponPrice == null ? 0.0 : CouponPrice;
+    }
+
+    /**
+     * False when no entered amount was given; getCouponPrice then gives 0.0.
+     */
+    public boolean hasCouponPrice() {
+        return CouponPrice != null;
     }
 
     public void setCouponPrice(double couponPrice) {
@@ -64,8 +82,9 @@
     }
 
     /**
-     * The three fields it skips keep Java defaults: CouponLimits 0, CouponPrice 0.0 and
-     * IsCarProject false.
+     * The three fields it skips stay unset: CouponLimits reads as 0, CouponPrice as 0.0 and
+     * IsCarProject as false, while hasCouponLimits, hasCouponPrice and hasCarProjectFlag give
+     * false, so that they are not taken for terms of the coupon.
      */
     public EventSelectCoupons(String couponName, int couponType, String couponId, double cutPrice, String discount) {
         CouponName = couponName;
@@ -77,7 +96,15 @@
 
 
     public int getCouponLimits() {
-        return CouponLimits;
+        return CouponLimits == null ? 0 : CouponLimits;
+    }
+
+    /**
+     * False when no threshold was given; getCouponLimits then gives 0, which is not the same as
+     * a coupon that states a threshold of 0.
+     */
+    public boolean hasCouponLimits() {
+        return CouponLimits != null;
     }
 
     public void setCouponLimits(int couponLimits) {
@@ -119,7 +146,9 @@
 
 
     /**
-     * All strings stay null and numbers 0 until the setters are called.
+     * Stands for no coupon chosen: hasCoupon gives false until an id is set. Until the setters
+     * are called, all strings are null and all numbers read as 0, the type included, although 0
+     * is also the type of a full-reduction coupon.
      */
     public EventSelectCoupons() {
     }
@@ -128,6 +157,14 @@
         return CouponId;
     }
 
+    /**
+     * Whether the event names a coupon at all. Without an id the type and the amounts mean
+     * nothing.
+     */
+    public boolean hasCoupon() {
+        return CouponId != null;
+    }
+
     public void setCouponId(String couponId) {
         CouponId = couponId;
     }
